Monitoring setup always starts the Datadog SDK with tracking consent granted, so an app that has to ask the user first cannot hold data back, and AppInitializer offers no way to change the consent later. Let whoever creates AppInitializer choose the consent that setup starts with, and let callers change it at any time. A change made before setup must apply when setup runs, and a change made afterwards must reach the running SDK. Existing callers, including Java code that passes the current four constructor arguments, must keep working and still start with consent granted.

The call to Datadog.initialize passes TrackingConsent.GRANTED as a literal, and the comment above it says that data is sent without a later consent update. Neither the constructor nor init() accepts a consent value, so the decision is fixed at the one place where the SDK starts. An app that shows a consent prompt has only one option in this class, which is to delay init() until the user answers. That loses everything that happens before the answer, even if the answer is yes.

The SDK already models what is needed. TrackingConsent has PENDING, which stores data on the device without sending it, and NOT_GRANTED, which collects nothing. Datadog.setTrackingConsent moves a running SDK from one state to another. I therefore only need to let a value in at construction and provide one method that changes it. I do not need to build any buffering or gating of my own around RUM, session replay or tracing, because consent applies to the SDK core that they run on.

I considered giving init() a consent parameter instead. The guard in init() makes that misleading: once Datadog.isInitialized() is true, a second init(NOT_GRANTED) would be ignored without any sign, although the caller would reasonably expect it to take effect. A separate updateTrackingConsent() keeps init() as the run-once setup and makes a consent change something that works on either side of it. Reading consent from SettingsStore or ConfigRepository would be another route, but I would have to assume that one of them holds such a value, so the caller supplies it.

The new constructor parameter goes last and defaults to GRANTED. A Kotlin default alone is not enough here, because AppInitializer is constructed from Java with exactly four arguments, and Java does not see Kotlin defaults. With only the default, that call would stop compiling. Marking the constructor @JvmOverloads generates the four-argument version as well, so that caller compiles unchanged and still gets granted consent. The splash view model calls init() without arguments, and that signature stays as it is.

updateTrackingConsent() always stores the value first and then forwards it only if the SDK is initialized. Take an instance built with four arguments that receives updateTrackingConsent(PENDING) and then init(). The stored GRANTED becomes PENDING, nothing is sent to the SDK yet, and setup then calls Datadog.initialize with PENDING. With the present lines the first of those calls is impossible, and init() starts the SDK with GRANTED whatever the user has said.

Now take the same instance after setup, when the user accepts and the app calls updateTrackingConsent(GRANTED). Datadog.isInitialized() is true, so the value goes straight to Datadog.setTrackingConsent, and the data stored while consent was pending can be sent. If the user declines instead, NOT_GRANTED takes the same path and the SDK stops collecting. An instance that never calls the new method passes GRANTED to Datadog.initialize, exactly as the literal does today.

Scope needs a clear statement, because the SDK is process-wide while the stored value belongs to one AppInitializer. If two instances exist, a change made on one before setup is not known to the other, so init() has to be called on the instance that received the change. After setup the difference disappears, since either instance reaches the same running SDK. The value is also not written to storage, so after a process restart the caller has to provide it again. I put both points in the method's KDoc, as a caller could easily assume otherwise.

There is also a timing problem between the two methods. Without a lock, init() could read GRANTED, another thread could then store NOT_GRANTED and find the SDK not yet initialized, and setup would finish with GRANTED. The user's refusal would be lost. Making both methods @Synchronized closes that gap within one instance: the update runs either entirely before setup, which then picks it up, or entirely after it, when it is forwarded. Setup probably runs on the main thread only, so the lock should cost next to nothing.

The comment at Datadog.initialize becomes false once the value can vary, so it has to describe the consent held at that moment, and the header comment needs the new rule too. Tests should pin down four things with the Datadog object mocked: four arguments lead to initialize with GRANTED, a constructor value of PENDING is passed through, an update before init() reaches initialize without any call to setTrackingConsent, and an update while isInitialized() is true calls setTrackingConsent once with the given value.

@@ -3,6 +3,10 @@
  * init() runs the setup only while Datadog.isInitialized() is false, so repeated calls do nothing.
  * The RUM and session replay sample rates come from ConfigRepository. The user id and device id
  * come from UserRepository and SettingsStore, and all are read at the moment of setup.
+ *
+ * Tracking consent is granted unless the constructor is given another value. It can be changed at
+ * any time with updateTrackingConsent(): before setup the new value is kept for init(), and after
+ * setup it is passed on to the running SDK.
  */
 package app.init
 
@@ -24,11 +28,18 @@
 import com.datadog.android.sessionreplay.SessionReplayConfiguration
 import com.datadog.android.sessionreplay.material.MaterialExtensionSupport
 
-class AppInitializer(
+/**
+ * @param trackingConsent the consent that setup starts with. Use PENDING while the user has not
+ * decided yet: data is then stored on the device and not sent. With NOT_GRANTED nothing is
+ * collected.
+ */
+// JvmOverloads keeps the constructor without trackingConsent available to Java callers.
+class AppInitializer @JvmOverloads constructor(
     private val application: Application,
     private val userRepository: UserRepository,
     private val appPreferences: SettingsStore,
     private val configRepository: ConfigRepository,
+    private var trackingConsent: TrackingConsent = TrackingConsent.GRANTED,
 ) {
 
     private fun initializeSdks() {
@@ -41,8 +52,9 @@
             val sessionSamplingRate = configRepository.datadogRumNorlaVoSampleRate
             Logger.log("Datadog sampling rate rum: $samplingRate, session: $sessionSamplingRate")
             // The core SDK must be running before RUM, session replay and tracing are enabled
-            // below. Consent is granted here, so data is sent without a later consent update.
-            Datadog.initialize(application, it, TrackingConsent.GRANTED)
+            // below. It starts with the consent held at this moment: with GRANTED data is sent
+            // without a later consent update, with PENDING it waits for updateTrackingConsent().
+            Datadog.initialize(application, it, trackingConsent)
             Datadog.setUserInfo(userRepository.getUserId())
             RumConfiguration.Builder("<RUM_APPLICATION_ID>")
                 .trackUserInteractions()
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Changes the tracking consent, for example once the user has answered a consent prompt.
+     *
+     * Before setup the value is only kept, and init() on this same instance starts the SDK with it.
+     * After setup it takes effect for the whole process, whichever instance ran the setup.
+     * The value is not saved, so the caller has to supply it again after a process restart.
+     */
+    @Synchronized
+    fun updateTrackingConsent(consent: TrackingConsent) {
+        trackingConsent = consent
+        if (Datadog.isInitialized()) {
+            Datadog.setTrackingConsent(consent)
+        }
+    }
+
+    // Shares its lock with updateTrackingConsent(), so a change made during setup is not lost.
+    @Synchronized
     fun init() {
         // The guard keeps a second call from initializing the SDK again.
         if (!Datadog.isInitialized()) {
